When a widget is in current-location mode, there is no clean way to record the place that was actually detected. Latitude and longitude can be set, and so can the last location name and country, but altitude and the full country name can only be changed by choosing a place, and that switches the widget out of current-location mode. So a detected position is either stored in pieces, next to altitude and country data left over from an earlier place, or it is not stored at all.

The widget settings should be able to store a complete detected place without leaving current-location mode, and give it back as a single location. This must not touch settings that use a chosen place.

In current-location mode the settings hold a mix of things. setUseCurrentLocation sets useCurrentLocation to true and clears location, country, lastLocation and lastCountry. Its comment says latitude, longitude, altitude and full country name keep their values. After that a caller can fill in part of the state. setLastCoordinates overwrites latitude and longitude, and setLastLocation and setLastCountry refill the last pair. No setter writes altitude or countryFullName except setLocation, and setLocation also forces useCurrentLocation to false. The detected place therefore cannot be stored whole while the widget stays in current-location mode.

Here is a concrete case. A widget first uses the chosen place ("Oslo", "NO", 59.91, 10.75, 23.0, "Norway"). The user then switches to current location, and the device reports ("Bergen", "NO", 60.39, 5.32, 12.0, "Norway"). With the present methods the caller can set the Bergen coordinates and the Bergen name and country, but altitude stays 23.0 from Oslo. If the detected country differed, countryFullName would also still describe the old place. The caller could call setLocation with the Bergen entity instead, which stores all six values. But then isUseCurrentLocation becomes false and getUserSelectedLocation starts returning Bergen as if the user had picked it, so later updates would stop following the device.

I want one setter that records a detected LocationEntity while the mode stays on. It copies latitude, longitude, altitude and countryFullName from the entity and puts its name and country into lastLocation and lastCountry through the existing setters. It does not touch location, country or useCurrentLocation, so getUserSelectedLocation keeps returning null. In chosen-place mode the stored coordinates belong to the chosen place, so the setter must leave them alone. I have it return false there and change nothing, and return true when it records. I prefer a boolean to an exception because nothing else in this class throws deliberately, and a caller racing a mode switch can simply drop the result. A null entity in current-location mode throws NullPointerException. The first dereference happens while the first assignment's right-hand side is evaluated, so no field has changed by then, which matches how setLocation behaves with null.

For reading, getLastLocationEntity deliberately returns only name and country, and the details fragment probably relies on that. Widening it would change what current callers get. I add a separate getter that returns null in chosen-place mode, and also whenever getLastLocationEntity would return null, so it uses the same trim-and-blank rule. Otherwise it builds a LocationEntity from lastLocation, lastCountry and the stored coordinates, altitude and full country name, in the same argument order that getUserSelectedLocation uses. After a fresh setUseCurrentLocation it therefore returns null until something is detected.

With the new lines, the Bergen case goes like this. setDetectedLocation returns true. latitude is 60.39, longitude 5.32, altitude 12.0, countryFullName "Norway", lastLocation "Bergen", lastCountry "NO". isUseCurrentLocation stays true and getUserSelectedLocation stays null. The new getter returns all six Bergen values. The same call on a widget in chosen-place mode returns false, and getUserSelectedLocation still returns the chosen place unchanged.

No stored format changes. The store already writes Latitude, Longitude, altitude when present, CountryFullName, lastLocation and lastCountry, so a detected place survives a save and load through the keys it already uses. Existing constructors, getters and setters behave as before. I also need to fix the comments this change affects: the class header should mention the detected-place pair of methods, and the setUseCurrentLocation comment should say that the new getter also returns null until the last fields are set again, for example by recording a detected place. The setLastCoordinates comment stays true as written.

A test should check several things. In current-location mode the setter returns true, stores all four numeric and text fields plus the last pair, and leaves isUseCurrentLocation true and getUserSelectedLocation null. In chosen-place mode it returns false and every field is unchanged. A detected entity with a blank name makes the getter return null even though the coordinates were stored. setUseCurrentLocation after a detection makes the getter return null again. A null argument in current-location mode throws and leaves latitude as it was.

@@ -4,7 +4,9 @@
  * lastTimeUserWasPresent. The location has two modes, a chosen place (name, country and
  * coordinates) or current-location mode. setLocation and setUseCurrentLocation switch between them
  * and keep the lastLocation and lastCountry pair in step. getUserSelectedLocation and
- * getLastLocationEntity turn that state back into LocationEntity objects. The widget id and
+ * getLastLocationEntity turn that state back into LocationEntity objects. In current-location
+ * mode, setDetectedLocation stores the place that was found there, including its altitude and
+ * full country name, and getDetectedLocationEntity returns it. The widget id and
  * language never change; lastTriedToUpdate has no setter and keeps its constructor value.
  */
 package com.ixmevex.animatedwidgets.model.entities;
@@ -122,6 +124,23 @@
       return countryFullName;
    }
 
+   /**
+    * Returns the place found in current-location mode: the last-location name and country with the
+    * stored coordinates, altitude and full country name. Returns null in chosen-place mode, and
+    * whenever getLastLocationEntity would return null.
+    */
+   public final LocationEntity getDetectedLocationEntity() {
+      if (!isUseCurrentLocation() || getLastLocationEntity() == null) {
+         return null;
+      }
+      return new LocationEntity(lastLocation,
+                                lastCountry,
+                                latitude,
+                                longitude,
+                                altitude,
+                                countryFullName);
+   }
+
    public final Integer getFontColor() {
       return fontColor;
    }
@@ -248,6 +267,26 @@
       this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * Records the place found while current-location mode is on: coordinates, altitude and full
+    * country name go to the stored fields, and the name and country go to lastLocation and
+    * lastCountry. The mode, name and country stay as they are. In chosen-place mode nothing changes
+    * and false is returned, since the stored coordinates then belong to the chosen place. A null
+    * argument in current-location mode throws NullPointerException before any field changes.
+    */
+   public final boolean setDetectedLocation(LocationEntity detected) {
+      if (!isUseCurrentLocation()) {
+         return false;
+      }
+      this.latitude = detected.getLatitude();
+      this.longitude = detected.getLongitude();
+      this.altitude = detected.getAltitude();
+      this.countryFullName = detected.getCountryFullName();
+      setLastLocation(detected.getName());
+      setLastCountry(detected.getCountry());
+      return true;
+   }
+
    public final void setFontColor(Integer fontColor) {
       this.fontColor = fontColor;
    }
@@ -325,8 +364,9 @@
 
    /**
     * Turns on current-location mode and clears the name, country and last-location pair, so
-    * getLastLocationEntity returns null until both last fields are set again. Latitude, longitude,
-    * altitude and full country name keep their values.
+    * getLastLocationEntity and getDetectedLocationEntity return null until both last fields are set
+    * again, for example by setDetectedLocation. Latitude, longitude, altitude and full country name
+    * keep their values.
     */
    public final void setUseCurrentLocation() {
       this.country = null;
